A preset is declared Serializable, but it holds its app icon as a Drawable, and Drawable is not serializable. Any preset that has an icon set throws NotSerializableException when it is written out, for example when it is passed as a Serializable extra. Presets with icons should serialize cleanly, and the icon should come back after reading when the saved icon file still exists.

The class implements Serializable and fixes its serialVersionUID, so it is clearly meant to travel through Java serialization. Every field is a String, an int or a boolean except `icon`, which is declared as a plain `public Drawable icon`. Default serialization writes every non-static, non-transient field. When it reaches a non-null Drawable, such as a BitmapDrawable, it throws NotSerializableException. Presets built from a download only set the package name, the limits, the path and the URL, so `icon` stays null and they serialize fine. A preset built for an installed app gets `setIcon(app.getIcon())`, and that preset cannot be serialized at all.

The class already keeps a second copy of the icon as a file. `iconPath` is the storage path, and callers fill it through `CommonUtils.saveDrawable`. So the Drawable does not need to be in the stream. I mark `icon` as transient so the writer skips it. I also add a private `readObject` that first calls `defaultReadObject` and then rebuilds the icon with `Drawable.createFromPath(iconPath)` when `iconPath` is non-empty. Dropping the field without restoring it would be simpler, but then every deserialized preset would silently lose its icon while still carrying a valid path. Converting the Drawable to bytes in a custom `writeObject` would also work, but it duplicates data that is already on disk and makes the stream larger for no gain.

Compatibility matters because serialized presets may already exist. The field keeps its name, type and public visibility, so `setIcon`, `getIcon` and direct writes all still compile and behave the same in memory. On the stream side, an older stream that recorded `icon` as null still reads: the unknown field is ignored and `readObject` fills the icon from `iconPath`. A newer stream read by older code simply leaves `icon` null. The serialVersionUID stays unchanged, so none of this triggers InvalidClassException. `createFromPath` returns null when the file is gone or cannot be decoded. That leaves `icon` null, which is the same state a downloaded preset already has, so callers probably handle it. The empty-string check avoids a pointless decode attempt.

Here are two examples. A preset with `appName` "Game", a BitmapDrawable icon and `iconPath` "/data/.../Game.png" currently fails in `ObjectOutputStream.writeObject` with NotSerializableException. After the fix it writes without error, and reading it back yields the same strings, ints and `isSelect`, with `icon` decoded from that path. A downloaded preset with only `appPackageName`, `presetPath`, `presetUrl` and the three limits round-trips with `icon` null both before and after the fix, because `iconPath` is null and no decode is attempted.

A test should round-trip a preset with a non-null icon through ObjectOutputStream and ObjectInputStream. It should assert that no exception is thrown, that `maxKey`, `maxMacro`, `maxMacroPoint` and `presetUrl` survive, and that `icon` is non-null when `iconPath` points to a real image and null when `iconPath` is unset. This probably needs a Robolectric-style environment for the Drawable decoding. Lists of presets, such as the upload list held as an ArrayList, should then serialize as a whole.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SunyesMaxGamePreset implements Serializable {
@@ -20,7 +22,11 @@
     private static final long serialVersionUID = -2219506719488823242L;
 
     public String presetPath;
-    public Drawable icon;
+    /**
+     * A Drawable is not Serializable, so the icon is left out of the serialized form; it is
+     * rebuilt from iconPath when an instance is read back.
+     */
+    public transient Drawable icon;
     public String appName;
     public String appPackageName;
     // icon存储的路径
@@ -170,6 +176,17 @@
 
     public void setPresetUrl(String presetUrl) {
         this.presetUrl = presetUrl;
+    }
+
+    /**
+     * Restores the non-serialized icon from iconPath. The icon stays null when no path is stored
+     * or the file can no longer be decoded.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (iconPath != null && iconPath.length() > 0) {
+            icon = Drawable.createFromPath(iconPath);
+        }
     }
 
     @Override
